An invite holds one role and any number of emails and user ids, and it can only be sent whole. A caller with a long guest list, or one whose request may only carry so many recipients, has to cut both lists by hand and work out what is still unsent after a failure. An invite should be able to say how many recipients it has, divide itself into invites of a chosen maximum size without losing or reordering anyone, and give what is left once a part has gone out. A maximum below one should be refused. Existing invites and their sent form stay as they are.

The class today is a plain holder: a role, a list of emails and a list of user ids, all public and final. Nothing in it treats the two lists as one group of recipients, although that is what they are. A caller who wants to send fewer people per request has to reach into `emails` and `userIds`, slice each one, and build new bodies. The awkward part is the seam where the emails run out and the user ids begin, and every caller would have to get that right separately.

The limit itself does not belong here. I see no number in this class that says how many recipients a request may carry, and inventing one would be a guess about the server. So the caller passes the maximum, and the class only does the arithmetic it is well placed to do. For the same reason nothing is split automatically: an invite built and sent the way it is now goes out exactly as it does now.

I count an email and a user id as one recipient each, and `recipientCount` is simply the sum of the two sizes. The alternative is to cap each list separately, which is easier to write, but then a part with a maximum of 50 could carry 100 people, which is hardly what a caller means by a maximum. Treating the lists as one sequence, emails first and user ids after, gives parts that are all full except possibly the last.

Take emails a, b, c and user ids u1, u2 with a maximum of 2. At present the only body available is the one with all five recipients. With `splitBySize(2)` the total is 5 and the email count is 3, so the ranges are 0 to 2, 2 to 4 and 4 to 5. The first part holds a and b with no user ids. The second covers position 2 of the emails and, after subtracting 3, positions -1 to 1 of the user ids, which clamp to 0 to 1, so it holds c and u1. The third holds only u2.

That clamping lives in a small helper, `copyRange`, so the loop needs no special case for the seam. It also copies the slice into a new `ArrayList` and does not hand out a `subList` view, because a view would be tied to the original list and could fail if that list were changed while parts are still waiting to be sent. The end of each range is computed from the smaller of the maximum and what remains, so a very large maximum cannot overflow the addition.

Two boundaries deserve a decision. When everything fits, the result is a list with this same invite in it, so a caller can always loop over the result. An invite with no recipients falls into that case too and yields one empty invite, not an empty list, which avoids silently turning a request into no request. A maximum of 0 or less would never advance the loop, so it is rejected with an `IllegalArgumentException` that states the value given.

Splitting alone leaves the failure case to the caller: if the second of three parts fails, someone must still know who has not been invited. `without` answers that by returning the same role with the sent recipients taken out. After a and b go out, the remainder is c, u1 and u2, and its `recipientCount` is 3. If the sent invite had a different role, it did not grant this one, so nothing is taken out and the same invite comes back. I prefer that to throwing, since the answer is still correct.

Repeated entries need a word. Splitting keeps them, because dropping a recipient would change what the invite says, so the same address can land in two parts. `without` removes every occurrence of a sent address, which suits a retry, since that address has already been reached. Matching is plain string equality, so two spellings that differ only in letter case count as different people; folding case would be a guess about user ids in particular. The excluded entries go into a `HashSet` so a long list is not rescanned for each recipient.

The serializer reads `role`, `emails` and `userIds` directly and builds bodies through the mask constructor, so the fields and constructors keep their names and types and the new methods add nothing to the sent form. Tests should pin the five-recipient example above, a maximum equal to the total, an empty invite, a maximum of 0, and a maximum of `Integer.MAX_VALUE`. They should also check that joining the parts gives back both lists in order, and that taking every part out in turn leaves a count of 0.

@@ -4,6 +4,8 @@
  * serializers for role, emails and userIds in that order, with both lists using string elements.
  * The mask constructor requires all three fields to be marked present. The plain constructor
  * rejects null arguments instead.
+ * A long invite can be sent in parts: splitBySize divides it into invites of a limited size, and
+ * without gives what is left once one of them has been sent.
  */
 package app.networking;
 
@@ -15,12 +17,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.models.AccessLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InviteBody {
     public static final EmptyResponse Companion = new EmptyResponse();
     public static final KSerializer[] $childSerializers;
     public final AccessLevel role;
+    // A split takes emails first and user ids second, each in the order held here.
     public final List emails;
     public final List userIds;
 
@@ -55,6 +61,42 @@
         this.userIds = userIds;
     }
 
+    // An email and a user id count as one recipient each.
+    public final int recipientCount() {
+        return this.emails.size() + this.userIds.size();
+    }
+
+    // Divides this invite into invites with the same role and at most maxRecipients recipients
+    // each. An invite that already fits, even an empty one, is returned as the only part.
+    public final List<InviteBody> splitBySize(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
+        int total = recipientCount();
+        if (total <= maxRecipients) return Collections.singletonList(this);
+        int emailCount = this.emails.size();
+        List<InviteBody> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRecipients, total - start);
+            parts.add(new InviteBody(this.role,
+                    copyRange(this.emails, start, end),
+                    copyRange(this.userIds, start - emailCount, end - emailCount)));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns this invite without the recipients of one already sent. An invite for another role
+    // did not grant this one, so it takes nobody out.
+    public final InviteBody without(InviteBody sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        if (this.role != sent.role) return this;
+        return new InviteBody(this.role,
+                copyExcept(this.emails, sent.emails),
+                copyExcept(this.userIds, sent.userIds));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -80,4 +122,17 @@
         sb.append(", userIds=");
         return HashCombiner.appendAndBuild(sb, this.userIds, ")");
     }
+
+    // Positions outside the list are cut off, so a range that misses it gives an empty list.
+    private static List copyRange(List source, int start, int end) {
+        int from = Math.max(0, Math.min(start, source.size()));
+        int to = Math.max(from, Math.min(end, source.size()));
+        return new ArrayList(source.subList(from, to));
+    }
+
+    private static List copyExcept(List source, List excluded) {
+        List rest = new ArrayList(source);
+        rest.removeAll(new HashSet(excluded));
+        return rest;
+    }
 }
